Some goods in a stall's strip carry a price or corner mark value the cell cannot represent, and it then shows something incomplete or stale with no trace. Log a warning identifying the good and the offending value, so bad data can be diagnosed. What the cells display must not change.

The cell splits the price on dots and uses only the first two parts, and it picks the corner mark from a switch that ends at "4". Both quietly tolerate data they do not understand. A price with two dots loses its tail, a price with nothing before the dot shows a blank whole part, and a mark value outside the known set leaves the image view untouched, so a recycled cell can keep the mark of the good it showed before. On screen these look like layout or recycling bugs, when the cause is the value that came in.

I put a warning at each of the two points where the value fails to fit, because only there are both the raw value and the decision at hand. Logging every bound good would bury the interesting cases while scrolling. A price with no dot, such as "12", is legitimate and stays silent. Each message carries the position and the logo address as well as the value; EpidemicAdapter creates its own instances of this adapter, probably one per stall, so a position alone could be ambiguous.

With "1.299.50" the present lines show "1" and "299" and say nothing; the new lines show the same and warn with the full price. With a mark of "5" no image is set either way, but now a warning names "5". The present comment claims that splitting always yields an element, which is wrong for a lone ".": trailing empty parts are dropped and the array is empty, so reading index 0 throws. I keep that outcome, since this is about diagnostics, but the check runs before the read so the warning precedes the exception, and the comment has to be corrected.

The same good is logged again each time its cell is rebound, which I accept because it only happens for bad data. A test should pin down that "12.50", "12" and marks "1" to "4" log nothing, that ".5", "", "1.299.50" and mark "5" each log one warning, and that the texts set on the cell are the same as before.

@@ -5,6 +5,7 @@
  */
 package yclh.xiebutou.ui.home.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import yclh.xiebutou.entity.EpidemicGoodsEntity;
 
 public class EpidemicItemAdapter extends BaseQuickAdapter<EpidemicGoodsEntity.Good, BaseViewHolder> {
+    private static final String TAG = "EpidemicItemAdapter";
+
     private Map<String, RecyclerView> rvs = new HashMap<>();
 
     public EpidemicItemAdapter() {
@@ -41,8 +44,12 @@
         // For "12.50" this shows "12" and "50"; a price with no dot shows the whole part and an
         // empty decimal.
         String[] priceParts = good.price.split("\\.");
-        // split always yields at least one element, so index 0 is present; a price such as ".5"
-        // shows an empty whole part.
+        // A price such as ".5" shows an empty whole part, and anything after a second dot is not
+        // shown. A lone "." splits into no parts, so the check runs before index 0 is read.
+        if (priceParts.length == 0 || priceParts.length > 2 || priceParts[0].isEmpty()) {
+            Log.w(TAG, "Unexpected price \"" + good.price + "\" at position "
+                    + holder.getLayoutPosition() + ", logo " + good.logo_url);
+        }
         holder.setText(R.id.tv_price_tens, priceParts[0]);
         holder.setText(R.id.tv_price_decimal, priceParts.length > 1 ? priceParts[1] : "");
         // An empty top_tag hides the mark. "1" shows the shoot mark, "2" and "3" both show the new
@@ -62,6 +69,11 @@
                 case "4":
                     holder.setImageResource(R.id.ivTag,R.mipmap.icon_mark_strict);
                     break;
+                default:
+                    // No image is set here, so a recycled cell may still show its previous mark.
+                    Log.w(TAG, "Unknown top_tag \"" + good.top_tag + "\" at position "
+                            + holder.getLayoutPosition() + ", logo " + good.logo_url);
+                    break;
             }
         }
     }
